The recent-content settings dialog can save choices nobody made. Its boxes and ok button respond before the stored config has been read, and the flags behind them begin as true, so a quick ok can switch hidden sections back on. Unsaved ticks are also lost when the dialog is recreated, for example on rotation, because the stored values are loaded over them again. The dialog should accept no ticks and no ok until the stored values are in place, save exactly what the boxes show, and keep unsaved choices across recreation. Cancel must work throughout.

The dialog keeps its state twice: once in the six check boxes and once in fragment properties such as `showLink` and `showTodo`, which start as true. `onViewCreated` launches `RecentSettingsLoader` and then carries on, attaching the listeners and making the ok button clickable straight away. Nothing ties the ok button to the end of the load. `RecentSettingsSaver` takes the fragment itself, so it probably writes those properties as they are at the moment of the click.

That gives a window in which the flags are only defaults. Suppose the stored value for money is false and the other five are true. If ok is clicked before the loader has set the boxes, the flags are still six times true, and money is switched back on although the user never touched it. With the new lines the ok button is disabled during that window, so the click does nothing. Once the load is done, the flags read true, false, true, true, true, true in box order, and ok saves that.

There is a second, quieter gap. The existing comment says that the listeners fire for each box whose state the stored value changes. A box that already has the stored state therefore fires nothing. If a box starts unticked in the layout and the stored value is also false, its flag stays true while the box shows false. Whether this happens today depends on the layout's initial states, which I still have to check. I would rather not depend on them, so after the load I read all six flags directly from the boxes.

Recreation is the third case, and it has the same root: the load always runs and always wins. If the user unticks clock, whose stored value is true, and then rotates, a new fragment starts with default flags. Even if the platform restores the box as unticked, the loader afterwards sets it back to true. With the new lines `onSaveInstanceState` writes the six flags as a boolean array, and the new view ticks the boxes from that array and skips the load. For the stored values above with clock unticked, the array is true, false, false, true, true, true, and that is what ok would then save.

I save the array only when `flagsReady` is true. Without that condition, a rotation during the load would store the six defaults and bring them back as if the user had chosen them, which would recreate the first problem by another route. If nothing was saved, the new view finds no array and loads the config as usual. `enableEditing` is the single place that copies the boxes into the flags, sets `flagsReady` and enables the controls, so the loaded path and the restored path end in the same state.

Starting the flags from some other default would not help, because any fixed value is wrong for some stored config. Disabling only the ok button would be too little as well: a tick made during the load would be overwritten by the loader without notice. So the boxes are disabled too. The cancel button stays enabled, since leaving the dialog needs no loaded values.

The approach relies on `RecentSettingsLoader` returning only after it has set the boxes. The header describes it as reading on the IO dispatcher and then setting the boxes on the main thread, so it is probably a suspending function that does this in sequence, but I have to confirm that before relying on it. I also pass `Dispatchers.Main` to `launch`, because the lines after the loader now touch views and should not depend on the dispatcher the base class happens to choose. If the load fails, `enableEditing` is never reached and ok stays disabled, so defaults cannot overwrite the config.

On the restored path the boxes are set before their listeners are attached, so no listener fires, and `enableEditing` fills the flags instead. On the load path the listeners still fire as they do now, and the copy afterwards gives the same values for the boxes that changed. `BaseStepAdapter` and `SettingsClickListener` create the fragment with no arguments, and that keeps working. The header comment has to mention the restored choices, because the loader no longer runs on every view creation.

A test should hold the load back and check that the boxes and ok are disabled while cancel is enabled. It should then release the load with a mixed set of values and compare every flag with its box. A further test should untick one box, recreate the fragment and expect the tick to stay off, and another should recreate during the load and expect the stored values to appear.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog with six accent-coloured check boxes bound to the config's homeRecentShow flags.
- * On view creation it launches RecentSettingsLoader, which reads the config on the IO dispatcher
+ * On view creation it restores the choices kept across a recreation or, if there are none,
+ * launches RecentSettingsLoader, which reads the config on the IO dispatcher
  * and sets the boxes on the main thread. It then attaches a SettingSwitchListener numbered 0 to 5
  * to each box, and MenuClickListener 0 and 1 to the cancel and ok buttons.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import nian.so.R
 import nian.so.helper.useAccentColor
@@ -39,6 +41,9 @@
 
     var showTodo = true
 
+    /** False until the flags match the loaded or restored boxes; nothing is kept before that. */
+    private var flagsReady = false
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val checkBox = view.findViewById<AppCompatCheckBox>(R.id.cb_habit).apply {
             useAccentColor()
@@ -58,11 +63,22 @@
         val checkBox6 = view.findViewById<AppCompatCheckBox>(R.id.cb_todo).apply {
             useAccentColor()
         }
-        // The boxes are set on the main thread, which is busy with this method until it returns,
-        // so the listeners below are attached by then and fire for each box whose state the stored
-        // value changes.
-        launch {
-            RecentSettingsLoader(checkBox, this@HomeRecentFragment, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6)
+        val boxes = listOf(checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6)
+        val okButton = view.findViewById<MaterialButton>(R.id.dialog_btn_ok)
+        val savedFlags = bundle?.getBooleanArray(SAVED_FLAGS)
+        if (savedFlags != null) {
+            boxes.forEachIndexed { index, box -> box.isChecked = savedFlags[index] }
+            enableEditing(boxes, okButton)
+        } else {
+            boxes.forEach { it.isEnabled = false }
+            okButton.isEnabled = false
+            // The boxes are set on the main thread, which is busy with this method until it
+            // returns, so the listeners below are attached by then and fire for each box whose
+            // state the stored value changes. enableEditing also covers the boxes that stay as is.
+            launch(Dispatchers.Main) {
+                RecentSettingsLoader(checkBox, this@HomeRecentFragment, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6)
+                enableEditing(boxes, okButton)
+            }
         }
         checkBox.setOnCheckedChangeListener(SettingSwitchListener(this, 0))
         checkBox2.setOnCheckedChangeListener(SettingSwitchListener(this, 1))
@@ -71,10 +87,35 @@
         checkBox5.setOnCheckedChangeListener(SettingSwitchListener(this, 4))
         checkBox6.setOnCheckedChangeListener(SettingSwitchListener(this, 5))
         view.findViewById<View>(R.id.dialog_btn_cancel).setOnClickListener(MenuClickListener(this, 0))
-        view.findViewById<MaterialButton>(R.id.dialog_btn_ok).apply {
+        okButton.apply {
             useAccentColor()
             setOnClickListener(
                 MenuClickListener(this@HomeRecentFragment, 1))
         }
     }
+
+    /** Copies the boxes, in the order of the flags, into the flags and lets the user edit and save. */
+    private fun enableEditing(boxes: List<AppCompatCheckBox>, okButton: MaterialButton) {
+        showHabit = boxes[0].isChecked
+        showMoney = boxes[1].isChecked
+        showClock = boxes[2].isChecked
+        showIntrospect = boxes[3].isChecked
+        showLink = boxes[4].isChecked
+        showTodo = boxes[5].isChecked
+        flagsReady = true
+        boxes.forEach { it.isEnabled = true }
+        okButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        if (flagsReady) {
+            bundle.putBooleanArray(SAVED_FLAGS,
+                booleanArrayOf(showHabit, showMoney, showClock, showIntrospect, showLink, showTodo))
+        }
+    }
+
+    private companion object {
+        const val SAVED_FLAGS = "savedFlags"
+    }
 }
